The About page shows the used-memory percentage only as a raw number. The model has no notion of whether that figure is fine, getting high or critical, so every bound view that wants to warn the user has to repeat its own threshold check in layout expressions. Those checks then drift apart. The model should expose a memory level (normal, warning or critical) that refreshes whenever the percentage changes. The two cut-off percentages should have sensible defaults and be adjustable, with nonsensical combinations refused. Existing properties and their values must stay exactly as they are.

AboutModel is a plain BaseObservable holder. Each field has a @Bindable getter and a setter that stores the value and calls notifyPropertyChanged with the matching BR id. The percent field starts at 0 and later receives the used-memory percentage as an int. Nothing in the model interprets that number. The binding class reads getPercent directly, so the only way to tint a progress bar or label when memory runs short is to write a comparison such as percent >= 90 inside the layout. If two views do this they can disagree, and the threshold lives in markup where it is hard to find or change.

I want the interpretation to live next to the number it interprets. I will add a derived, bindable memory level with three public int constants for normal, warning and critical. Ints match how the model already exposes its other modes: userSetType and languageType are both plain ints. An enum would be awkward to compare in binding expressions and would not fit that style. I will also make the default cut-offs public constants, 70 and 90 percent, so callers and tests can refer to them instead of copying the numbers.

The level is computed on demand in getMemoryLevel from percent and two threshold fields. I will not store it as a separate field. A stored copy could fall out of step with percent, for example if someone changes the thresholds after the percentage was set. Computing it avoids that. The price is that nothing notifies the bound views automatically, so setPercent must also fire BR.memoryLevel after its existing BR.percent notification. The data binding processor generates that id from the new @Bindable getter. Data binding also allows dependent properties through the annotation's value, @Bindable({"percent"}). The file, though, notifies explicitly everywhere, and that form would not cover threshold changes anyway. The explicit call is clearer and consistent.

The comparisons use greater-or-equal and check the critical threshold first. With the defaults, a percent of 75 is not at least 90 but is at least 70, so the level is warning. A percent of 90 gives critical. A percent of 69 gives normal. The initial percent of 0 also gives normal, which is the right state before any memory figures arrive. Today all four of these inputs only produce the raw percent. After the change getPercent still returns exactly the same values, and the new getter adds the classification.

The adjustable part is a single method, setMemoryThresholds, that takes both percentages at once. Separate setters would let a caller pass through an intermediate state where warning is above critical. They would also force an ordering rule on callers who move both bounds. The method checks that 0 <= warning <= critical <= 100. Otherwise it throws IllegalArgumentException with a short message naming both values, because a silently clamped threshold would hide a programming error. Equal thresholds are allowed. That effectively removes the warning band, which is a legitimate choice. After storing the values it notifies BR.memoryLevel, since the current percent may now fall into a different band. Plain getters for both thresholds let callers read the effective values. They are not @Bindable, because no view needs to observe them.

An out-of-range percent is left alone. setPercent keeps accepting whatever it receives, because clamping would change what getPercent returns today and the task does not ask for that. A negative value simply classifies as normal, and anything above 100 as critical. Both outcomes are reasonable and follow directly from the comparisons.

onLoad sets userSetType without notifying. The new fields need no work there, because their initializers already give the defaults. Since each AboutModel instance is created fresh, probably only in AboutViewModel, thresholds do not leak between page visits. If a caller wants custom thresholds, it sets them on the new instance.

Several comments need mending so they stay true. The header comment describes the model's state as tab selector, memory figures, identity strings, language type and run time, so I will mention the derived memory level and its adjustable thresholds. The comment on percent will note that the value also decides the level.

No existing signature changes. The binding implementation keeps calling getPercent, getSerialNo and the other getters unchanged. The test that reads getSerialNo and getSoftVer is unaffected. Whether any layout should actually use the new level is a separate decision. The model change is additive and compiles against the regenerated BR.

A focused test should pin down several things:
- the three bands at the default boundaries: 69 gives normal, 70 gives warning, 89 gives warning, 90 gives critical;
- the initial level is normal;
- changing thresholds reclassifies the current percent without calling setPercent again;
- warning above critical, negatives and values above 100 all throw IllegalArgumentException;
- setPercent fires both BR.percent and BR.memoryLevel, which can be checked with an OnPropertyChangedCallback that records the ids it receives.

@@ -2,7 +2,9 @@
  * Holds the bindable state of the About page: the tab selector, memory figures, device identity
  * strings, language type and run time. Each setter stores its value and fires the matching BR id
  * so bound views refresh, and each getter is marked @Bindable. onLoad sets the tab selector
- * without notifying.
+ * without notifying. The used-memory percent also drives a derived memory level (normal, warning,
+ * critical) that bound views can use to flag high memory use; the two cut-off percentages have
+ * defaults and can be adjusted together.
  */
 package com.zalmelix.module_app.viewModel.setting.about;
 
@@ -13,6 +15,22 @@
 
 public class AboutModel extends BaseObservable {
     /**
+     * Memory level values returned by getMemoryLevel.
+     */
+    public static final int MEMORY_LEVEL_NORMAL = 0;
+    public static final int MEMORY_LEVEL_WARNING = 1;
+    public static final int MEMORY_LEVEL_CRITICAL = 2;
+
+    /**
+     * Default used-memory percentage at or above which the level becomes warning.
+     */
+    public static final int DEFAULT_WARNING_PERCENT = 70;
+    /**
+     * Default used-memory percentage at or above which the level becomes critical.
+     */
+    public static final int DEFAULT_CRITICAL_PERCENT = 90;
+
+    /**
      * Tab selector: AboutViewModel writes 0 from clickDevice and 1 from clickInfo.
      */
     private int userSetType;
@@ -20,9 +38,14 @@
     private String totalMemory;
     private String availableMemory;
     /**
-     * Starts at 0 until initSource writes the used-memory percentage.
+     * Starts at 0 until initSource writes the used-memory percentage; it also decides the memory level.
      */
     private int percent = 0;
+    /**
+     * Cut-off percentages for the memory level, always 0 <= warningPercent <= criticalPercent <= 100.
+     */
+    private int warningPercent = DEFAULT_WARNING_PERCENT;
+    private int criticalPercent = DEFAULT_CRITICAL_PERCENT;
     private String memoryMark;
     private String softWare;
     private String serialNo;
@@ -82,6 +105,36 @@
     public void setPercent(int percent) {
         this.percent = percent;
         notifyPropertyChanged(BR.percent);
+        notifyPropertyChanged(BR.memoryLevel);
+    }
+
+    @Bindable
+    public int getMemoryLevel() {
+        if (percent >= criticalPercent) {
+            return MEMORY_LEVEL_CRITICAL;
+        }
+        if (percent >= warningPercent) {
+            return MEMORY_LEVEL_WARNING;
+        }
+        return MEMORY_LEVEL_NORMAL;
+    }
+
+    public int getWarningPercent() {
+        return warningPercent;
+    }
+
+    public int getCriticalPercent() {
+        return criticalPercent;
+    }
+
+    public void setMemoryThresholds(int warningPercent, int criticalPercent) {
+        if (warningPercent < 0 || warningPercent > criticalPercent || criticalPercent > 100) {
+            throw new IllegalArgumentException("Invalid memory thresholds: warning="
+                    + warningPercent + ", critical=" + criticalPercent);
+        }
+        this.warningPercent = warningPercent;
+        this.criticalPercent = criticalPercent;
+        notifyPropertyChanged(BR.memoryLevel);
     }
 
     @Bindable
